The publishing list mixes two kinds of book: template books, which open the template detail screen, and all others, which open the photo-book screen. The screen showing the list cannot narrow it to one kind, so a user after a template has to scroll past everything else. Let the host screen choose between all books, only template books and only photo books, and change that choice at any time with the list redrawing itself. Later pages must respect the choice, and hidden books must come back without reloading. With no choice made, everything shows as today.

The adapter already knows there are two kinds of book, but only at the moment of a tap. The submit listener compares `bean.book_type` with 1: a match opens `BookTplDetialActivity`, and any other value opens `PhotoBookActivity`. Nothing before that point uses the distinction. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`, so every entry held gets a row and the host has no say in it.

The host could filter the list itself before handing it over, but that sits badly with paging. `addData` replaces the list on page 1 and appends on later pages, so the host would have to filter each page separately, keep the unfiltered entries somewhere else, and hand everything over again whenever the choice changes. It would also need its own copy of the rule that 1 means template. The adapter holds all the entries and already owns that rule, so the choice belongs here.

For the choice itself I prefer a small enum, `BookFilter`, with `ALL`, `TEMPLATES` and `PHOTO_BOOKS`, over accepting a raw `book_type` number. The tap rule is not one number per screen: 1 goes to the template screen and every other value goes to the photo-book screen. A filter that took a number would miss some photo books if more than one non-1 value is in use. The enum follows the destinations, which is what a user would recognise.

To keep the filter and the tap from drifting apart, I move the comparison into a helper, `isTemplate`, and let both use it. A row shown under `TEMPLATES` then always opens the template detail screen, and a row shown under `PHOTO_BOOKS` never does. The arguments passed to the two screens are not involved.

The main design question is whether to keep a second list of the shown entries or work them out when asked. A second list is quicker to read but has to be rebuilt whenever the data moves, and the adapter is not the only party that can move it. `PublishingActivity` passes its own `modellist` to the constructor and to `addData`, so the list held here can be the very object the activity holds. If the activity changed that list and then notified, a separate copy would go stale. Deriving the rows from `list` on each call cannot get out of step with it.

The price is a walk through the list for each count and each bind while a filter is active. Each step reads one field, and lists loaded page by page in a phone screen are probably short, so I accept that. With `ALL` I keep the direct route: `list.size()` for the count and `list.get(position)` for the entry. An unfiltered adapter therefore does what it does now, including what happens for a bad position, and the existing calls from the activity need no change.

Take four entries whose `book_type` values are 1, 0, 1 and 2. The present lines give 4 rows, and position 1 binds the second entry, whose button opens the photo-book screen. With `TEMPLATES` set, the new lines count 2 rows; position 0 binds the first entry and position 1 binds the third, so both buttons lead to the template screen. With `PHOTO_BOOKS` the count is also 2, made up of the second and fourth entries. Back on `ALL`, the count is 4 again with the order intact, because the filter never touches `list`.

Paging needs no new code in `addData`, since it keeps storing whole pages and the filter applies on reading. If a second page brings ten entries of which three are templates, the template view grows by three and the other seven wait for the filter to change. The comment above `addData` promises 20 rows from two pages of 10, which is true only while nothing is filtered, so that sentence has to be qualified. A page can also add no visible rows at all, and a host that loads more on scroll should bear that in mind.

Notification is worth a deliberate decision. `addData` leaves it to the caller, and its comment says so. I don't copy that for `setFilter`: changing the filter alters the row count at once, and a `RecyclerView` whose count changes without being told can fail on its next layout. `setFilter` therefore calls `notifyDataSetChanged` itself. Finer-grained notifications would animate more nicely, but they need a comparison of the old and new rows that this feature doesn't justify.

Two smaller edges remain. A null filter matches neither restricted case, so it hides nothing and behaves like `ALL`, which seems the kindest reading. In filtered mode a position past the last shown row throws `IndexOutOfBoundsException` naming the position, in keeping with what an ordinary list does for a bad index, rather than quietly binding the wrong book.

Tests should pin the mixed list above: the count for each filter, and which entry lands at each position, checked through where its button leads. Another should set a filter, add a second page and confirm that only matching entries join the rows, then return to `ALL` and confirm that every entry from both pages is present in order. A last one should leave the filter alone and check that the count equals the size of the list, since that is the behaviour the activity relies on today.

@@ -1,7 +1,8 @@
 /*
  * Shows publishing entries as rows of a book image and a submit button, with ic_placeholder shown
  * when the image fails to load. A tapped row goes to one of two photo-book screens depending on
- * its book_type. addData supports paged loading, and the holder's views are filled by the
+ * its book_type, and setFilter can limit the rows to the books of one of those screens. addData
+ * supports paged loading, and the holder's views are filled by the
  * generated Butter Knife binding.
  */
 package com.torrato.mamisdiary.ui.firstPage.firstAdapter;
@@ -27,9 +28,18 @@
 
 public class PublishingAdapter extends RecyclerView.Adapter<PublishingAdapter.ViewHolder> {
 
+    /**
+     * Which books get a row. TEMPLATES and PHOTO_BOOKS match the two screens a row can open.
+     */
+    public enum BookFilter {
+        ALL, TEMPLATES, PHOTO_BOOKS
+    }
+
     private Context context;
 
     private List<BookModel> list;
+
+    private BookFilter filter = BookFilter.ALL;
 
     public PublishingAdapter(Context context, List<BookModel> photolist) {
         this.context = context;
@@ -37,9 +47,19 @@
     }
 
     /**
+     * Limits the rows to one kind of book and redraws the list. Hidden books stay in the list, so
+     * going back to ALL shows them again without loading anything.
+     */
+    public void setFilter(BookFilter filter) {
+        this.filter = filter;
+        // The row count may change with the filter, so the RecyclerView has to know at once.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Page 1 replaces the list reference and later pages append in place, so 10 items on page 1
-     * and 10 on page 2 leave 20 rows. A null argument changes nothing, and no notify call is made
-     * here.
+     * and 10 on page 2 leave 20 rows while the filter is ALL. Any other filter also applies to
+     * the new items. A null argument changes nothing, and no notify call is made here.
      */
     public void addData(List<BookModel> photolist, int curpage) {
         if (photolist != null) {
@@ -65,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final BookModel bean = list.get(position);
+        final BookModel bean = getShownBook(position);
 
         Glide.with(context).load(bean.book_image).error(R.drawable.ic_placeholder).into(holder.img);
         holder.submit.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +94,7 @@
                 // book_type 1 opens the template detail screen with the book's tpl_id and
                 // tpl_class_id; every other value opens the photo-book screen, and both pass
                 // book_type along.
-                if (bean.book_type == 1) {
+                if (isTemplate(bean)) {
                     BookTplDetialActivity.into(context, bean.tpl_id, bean.tpl_class_id, "免费照片书模板", 1,
                             bean.book_type);
                 } else {
@@ -86,7 +106,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == BookFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (BookModel bean : list) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Looked up in the held list each time, because the caller may hold and change the same list.
+    private BookModel getShownBook(int position) {
+        if (filter == BookFilter.ALL) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (BookModel bean : list) {
+            if (isShown(bean)) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown book at position " + position);
+    }
+
+    private boolean isShown(BookModel bean) {
+        if (filter == BookFilter.TEMPLATES) {
+            return isTemplate(bean);
+        }
+        if (filter == BookFilter.PHOTO_BOOKS) {
+            return !isTemplate(bean);
+        }
+        return true;
+    }
+
+    private static boolean isTemplate(BookModel bean) {
+        return bean.book_type == 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
